Simplify the life-cycle handling in SocketTask. Finishing a task currently mixes the once-only guard, nested decisions about what the callback receives and the queue notification in one method, so it is hard to see which code is reported when. The started flag is protected in two ways at once, and fields that never change after construction look the same as those that do. Make it easy to tell what is fixed, what changes and what each outcome reports. Behaviour must stay the same for callers, callbacks and the queue.

The central piece here is finishTask, which does three jobs in one body. It makes sure a task finishes only once, it works out what the callback should be told, and it tells the queue that the task is over. Each of those is short, but the middle one is a pair of nested conditions sitting between the other two, so the simple sequence of guard, report and notify is not visible at a glance.

The part that costs a reader most is the code parameter. When a response is present and there is a callback, the callback receives the code from the response and the parameter is not used for it at all. The parameter reaches the callback only when the response is null. Yet the same parameter also decides the boolean passed to queue.finishTask in every case. To learn that, one has to read the inner branch to the end and then carry the result past the closing braces.

I want finishTask to read as its sequence and nothing more, with the choice of what to report in a private method of its own, notifyCallback. That method leaves at once when there is no callback, then picks between the two forms of onResult, then drops the callback. The early return removes one level of nesting, and putting the null response first places the plain case ahead of the one that parses.

The alternative would be to split along the other axis, with separate finishing paths for a response and for a bare code. That makes the unused code disappear from the response path, but both paths then need the finished check, the callback check, the dropping of the callback and the queue call. I would be trading one awkward branch for two copies of a sequence that must never drift apart, so I keep a single path and separate only the reporting step.

Order matters and I hold on to it. The finished flag is set before the callback runs, so a callback that tries to finish the same task again from inside onResult returns immediately. The callback runs before the queue is told, so whatever the callback does still happens ahead of the queue moving on. If parsing or the callback throws, the exception leaves finishTask before queue.finishTask is reached, as it does today. That last point may deserve thought some day, but changing it would be a change of behaviour, not a simplification.

Take a response whose code is 5, completing a task that has a callback. Under the present lines complete passes CODE_SUCCESS, which is 0, the callback exists and the response is not null, so onResult gets 5 and the parsed result, and the queue gets false because 0 is not CODE_TIMEOUT. Under the new lines notifyCallback takes its else branch and makes the same onResult call with 5 and the same parse arguments, and finishTask then passes the same false.

Now take a timeout. The queue calls finish with CODE_TIMEOUT, which is 1, and that probably arrives in finishTask with a null response. Today the callback gets 1 and null, and the queue gets true. Afterwards notifyCallback sees the null response and reports 1 and null, and finishTask still compares 1 with CODE_TIMEOUT and passes true. Without a callback, notifyCallback returns before touching the response, so nothing is parsed, and the queue call still follows because it sits outside that method.

There is one corner that the comment on complete leaves out. If complete is given a null response, the callback receives CODE_SUCCESS with a null result, because the code parameter is then the only thing left to report. The new structure keeps that, and since the rule is exactly what makes the parameter confusing, I want the comment on complete to state it.

The started flag has a smaller case of the same excess. Its comment says that it is volatile and also read and written under the instance lock. Either mechanism gives visibility across threads, but only the lock makes the test and the set in start one step, so the lock is the one that has to stay. With every access under that lock, volatile adds nothing except a hint that some unlocked read exists. I drop it and make the comment name the lock alone. The method start itself becomes a guard followed by two statements, matching the shape of finishTask, and it stays synchronized, so a second call still leaves the queue untouched.

For the fields, content, timeoutMs and queue are set when the task is built and never again, while callback, finished and mStarted change as the task proceeds. Marking the first three final says so in the declaration, and the compiler will reject me if I am wrong about any of them. The callback cannot be final because it is deliberately cleared after use. The explicit super call in the constructor does what the language does anyway, so it goes too, leaving only the assignments of that state.

The finished flag is a plain boolean that finishTask checks without taking a lock. I considered folding it and mStarted into one state value, but a task can be started without being finished, and perhaps finished without ever being started, so a single value would have to invent an order between them. Whether finishing can be reached from two threads depends on how the queue delivers its messages and still has to be checked, so I leave that flag as it is instead of slipping in new locking.

Nothing that callers touch moves: complete and start keep their signatures, and the new method is private. A test should pin the outcomes with a recording callback and a queue stand-in: a response with its own code, a null response, a timeout and a cancellation, each checked for the reported code, the result and the boolean given to the queue. It should also finish a task twice and expect one callback and one queue notification, finish one without a callback and expect the queue to be told, and call start twice and expect a single removal.

@@ -12,7 +12,7 @@
 
 //消息操作体
 public class SocketTask {
-    private WebSocketTaskContent content;
+    private final WebSocketTaskContent content;
     private TaskQueue.ResultCallback callback;
     /**
      * Guards finishTask so that the callback and queue notification happen only once.
@@ -21,19 +21,18 @@
     /**
      * Zero or less means no timeout message is scheduled.
      */
-    private int timeoutMs;
-    private TaskQueue queue;
+    private final int timeoutMs;
+    private final TaskQueue queue;
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_TIMEOUT = 1;
     public static final int CODE_CANCELLED = 2;
     /**
-     * Volatile and read and written under the instance lock, so start() removes the task from the
-     * queue only once across threads.
+     * Read and written only under the instance lock, so start() removes the task from the queue
+     * only once across threads.
      */
-    private volatile boolean mStarted;
+    private boolean mStarted;
 
     public SocketTask(TaskQueue queue, TaskQueue.ResultCallback callback, WebSocketTaskContent content, int timeoutMs) {
-        super();
         this.content = content;
         this.timeoutMs = timeoutMs;
         this.callback = callback;
@@ -79,40 +78,53 @@
 
     /**
      * On success the callback receives the server's code from the response, not CODE_SUCCESS,
-     * together with a result parsed for this task's operate id and type.
+     * together with a result parsed for this task's operate id and type. Only a null response
+     * makes it receive CODE_SUCCESS, with a null result.
      */
     public void complete(WebSocketMsgResponse response) {
         finishTask(CODE_SUCCESS, response);
     }
 
-    private void finishTask(int code, WebSocketMsgResponse socketTaskResponse) {
-        // The task finishes at most once. With no callback the queue is still notified, so the
-        // next task goes out.
+    /**
+     * The task finishes at most once. With no callback the queue is still notified, so the next
+     * task goes out.
+     */
+    private void finishTask(int code, WebSocketMsgResponse response) {
         if (finished) {
             return;
         }
         finished = true;
-        if (callback != null) {
-            if (socketTaskResponse != null) {
-                callback.onResult(socketTaskResponse.getCode(), SocketTaskFactory.parseTaskResult(getOperateId(), getType(), socketTaskResponse));
-            } else {
-                callback.onResult(code, null);
-            }
-            // Dropped after use so the callback cannot be reached again through this task.
-            callback = null;
-        }
+        notifyCallback(code, response);
         // hasTimeout is true only for a timeout, since that timeout message has already been
         // delivered and needs no removal.
         queue.finishTask(this, code == CODE_TIMEOUT);
     }
 
     /**
+     * A response brings its own code and a parsed result. Without one the callback gets the given
+     * code and a null result.
+     */
+    private void notifyCallback(int code, WebSocketMsgResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onResult(code, null);
+        } else {
+            callback.onResult(response.getCode(), SocketTaskFactory.parseTaskResult(getOperateId(), getType(), response));
+        }
+        // Dropped after use so the callback cannot be reached again through this task.
+        callback = null;
+    }
+
+    /**
      * Only the first call removes the task from the queue, which also cancels its pending timeout.
      */
     public synchronized void start() {
-        if (!mStarted) {
-            mStarted = true;
-            queue.removeTask(this);
+        if (mStarted) {
+            return;
         }
+        mStarted = true;
+        queue.removeTask(this);
     }
 }
